The countdown timer gives almost no hint of what it is doing. When a start is refused because an earlier cancel left it marked as counting, the log says only that the countdown is already running. A null or malformed bean fails silently. Finishing, stopping, cancelling and dropped ticks leave no trace at all. Screens that use the timer then look frozen and there is nothing to go on. Each state change should be logged with the bean's time and the timer's state, and the known traps should be named in the log. Countdown behaviour must not change.

The timer drives itself through Handler messages with `what` 10000. `start` sets `status` to COUNTING and posts the bean. Each message decrements the bean, calls `onTick` and reschedules itself one second later. `stop` sets STOPPED and removes queued ticks. `cancel` only removes queued ticks. Today the only logging is two `logError` lines in `start`: one when the countdown begins and one when it is refused. Neither line says which bean was involved or what state the timer was in.

Several silent failures follow from this code. The first is `cancel` followed by `start`. `cancel` removes the pending message but leaves `status` at COUNTING. Some activities call `cancel` on their counters, so a later `start` on the same object hits the COUNTING branch. It logs "同对象的倒计时已经开始，返回", and nothing ticks, because no message is queued anymore. The log line looks like a harmless duplicate start, but the countdown is actually dead. This is the main gap. The fix is to make that branch say whether a tick is really queued, and if none is, point to `stop()` as the way out.

The second is a null bean. `handler.obtainMessage(10000, bean)` accepts null. The handler then skips the message because `bean != null` fails, and it never reschedules. `status` stays COUNTING, so every later `start` is refused as well. The third is a bean with a negative field. The finish test is `bean.getHour() <= 0 && bean.getMinute() <= 0 && bean.getSeconds() <= 0`. Seconds are decremented only while they differ from 0, so a bean like 0, 2, -3 goes to -4, -5 and so on, and never reaches a state where the minute is decremented or the finish test passes. `start` is the right place to warn about both cases, because the bean is in hand there and the warning names the cause rather than the symptom.

Finishing and stopping also need a trace. When the finish test passes, `onFinish` runs and `status` becomes STOPPED. A line just before `onFinish` records that the chain ended normally and with which `notifyFlag`. In `stop`, I log the previous `status` and whether a tick was pending, using `handler.hasMessages(10000)`, before removing it. The pending flag is what tells a deliberate stop of a running countdown apart from a redundant stop. Some order-status strategies call `stop` on status changes, so redundant stops are probably common and should be easy to recognise.

`cancel` gets the same kind of line. Because cancel deliberately leaves `status` alone, I read `hasMessages` before `removeMessages`. When `status` is COUNTING, the message says outright that a later `start` will be refused until `stop` is called. I keep cancel's semantics as they are. Changing it to reset `status` would be a behaviour change that callers might rely on, and the javadoc describes the current contract. The diagnostic makes the contract visible at runtime instead.

In the handler, the message that fails the `bean != null && status != PAUSED && status != STOPPED` gate now gets an else branch. It logs the bean and the status, so a dropped null-bean tick or a late message after a state change shows up. Nothing is rescheduled in that branch, as before, so the chain still ends there. I do not log every tick. A `logError` line per second per counter would bury everything else, and `onTick` already reaches the listener.

To keep the messages consistent I add one private static helper that renders a bean as hours, zero-padded minutes and seconds, or "null". I build it with `String.format("%d:%02d:%02d", ...)` over the bean's existing getters. It is static and private, so the anonymous handler can call it and no caller's view of the class changes. I keep the two existing Chinese messages as prefixes and append details after them, so anyone searching logs for those texts still finds them.

Two examples show the difference. Take a `start(new TimeCountBean(0, 1, 30))` after a `cancel` on a running counter. Today the log shows only "同对象的倒计时已经开始，返回". With the new lines it shows that text followed by ", ignored bean=0:01:30" and a note that no tick is queued because cancel left the status at COUNTING, so `stop()` is needed first. Now take a `start(new TimeCountBean(0, 2, -3))` from idle. Today it logs "倒计时开始" and then ticks through -4, -5 and so on without finishing. With the new lines it logs "倒计时开始, bean=0:02:-3, previous status=null" plus a warning about the negative field. The countdown itself still behaves exactly as before.

Edge cases: `status` starts as null, and concatenating it prints "null", which is accurate. `hasMessages` is a plain query on the same handler, so it cannot disturb the queue. `describe` reads only the getters that the handler already uses. The null check in `start` must come before any getter call, which the if/else-if order ensures.

A test should pin down that callbacks are unchanged. Starting at 0:00:01 should still produce one `onTick` with 0:00:00 and then `onFinish`. A cancel followed by a start should still produce no ticks. A stop followed by a start should still run a single chain. If LogUtil can be observed in tests, the cancel-then-start case should also produce the message that mentions `stop()`.

@@ -34,6 +34,7 @@
                         // the first message ticks 0:00:00 and the message one second later calls
                         // onFinish.
                         if (bean.getHour() <= 0 && bean.getMinute() <= 0 && bean.getSeconds() <= 0 && status == TimeStatus.COUNTING) {
+                            LogUtil.getInstance().logError("countdown finished, bean=" + describe(bean) + ", notifyFlag=" + notifyFlag);
                             listener.onFinish(notifyFlag);
                             status = TimeStatus.STOPPED;
                         } else {
@@ -53,6 +54,9 @@
                             message.obj = bean;
                             handler.sendMessageDelayed(message, 1000);
                         }
+                    } else {
+                        // Nothing is rescheduled here, so the chain ends with this message.
+                        LogUtil.getInstance().logError("countdown tick dropped, bean=" + describe(bean) + ", status=" + status);
                     }
                     break;
             }
@@ -66,6 +70,8 @@
 
     public void stop() {
         // The queued tick is removed, so a start right after a stop runs only one message chain.
+        LogUtil.getInstance().logError("countdown stopped, previous status=" + status
+                + ", tick queued=" + handler.hasMessages(10000));
         status = TimeStatus.STOPPED;
         handler.removeMessages(10000);
     }
@@ -73,9 +79,21 @@
     public void start(TimeCountBean bean) {
         // A start while already counting is ignored, and the new bean is not used.
         if (status == TimeStatus.COUNTING) {
-            LogUtil.getInstance().logError("同对象的倒计时已经开始，返回");
+            if (handler.hasMessages(10000)) {
+                LogUtil.getInstance().logError("同对象的倒计时已经开始，返回" + ", ignored bean=" + describe(bean));
+            } else {
+                LogUtil.getInstance().logError("同对象的倒计时已经开始，返回" + ", ignored bean=" + describe(bean)
+                        + ", but no tick is queued: cancel() left status COUNTING, call stop() before start()");
+            }
         } else {
-            LogUtil.getInstance().logError("倒计时开始");
+            LogUtil.getInstance().logError("倒计时开始" + ", bean=" + describe(bean) + ", previous status=" + status);
+            if (bean == null) {
+                LogUtil.getInstance().logError("countdown started with a null bean: the first tick is dropped, "
+                        + "onTick/onFinish never fire and status stays COUNTING until stop()");
+            } else if (bean.getHour() < 0 || bean.getMinute() < 0 || bean.getSeconds() < 0) {
+                LogUtil.getInstance().logError("countdown started with a negative field, bean=" + describe(bean)
+                        + ": the countdown may never reach 0:00:00 and call onFinish");
+            }
             status = TimeStatus.COUNTING;
             handler.obtainMessage(10000, bean).sendToTarget();
         }
@@ -86,7 +104,24 @@
      * is called.
      */
     public void cancel() {
+        boolean queued = handler.hasMessages(10000);
         handler.removeMessages(10000);
+        if (status == TimeStatus.COUNTING) {
+            LogUtil.getInstance().logError("countdown cancelled, tick queued=" + queued
+                    + ", status stays COUNTING so start() is refused until stop() is called");
+        } else {
+            LogUtil.getInstance().logError("countdown cancelled, status=" + status + ", tick queued=" + queued);
+        }
+    }
+
+    /**
+     * Renders a bean as hours:minutes:seconds for log messages, or "null" when there is none.
+     */
+    private static String describe(TimeCountBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return String.format("%d:%02d:%02d", bean.getHour(), bean.getMinute(), bean.getSeconds());
     }
 
     private enum TimeStatus {
